The search dialog always opens with an empty text field. Refining a search means retyping the whole condition, such as a column name, an operator and a value, even though the caller usually knows the query that was just run. The dialog should be able to open with a given query already in the field, with the cursor at its end, so it can be adjusted and confirmed. Opening the dialog as today, without a query, must behave exactly as it does now. A rotation must not overwrite whatever the user has typed since the dialog opened.

Today `onCreateDialog` takes everything from the arguments bundle that `newInstance` fills: the column list, the optional history list and the `isPro` flag. The `AutoCompleteTextView` found as `searchInput` never receives any text from the code. It only gets a suggestion adapter when history is present, plus a click listener. Every time the dialog is shown, the field is therefore blank. The history suggestions help a little, but only after the user taps the field and picks an entry, and even then the user has to find the right entry instead of simply continuing from the last query.

Nothing else in the file can supply that text, so the dialog has to be told about it. The dialog already receives all of its input through arguments so that it survives recreation. The query belongs in the same bundle, under its own key next to "columnList", "history" and "isPro". Setting a field on the instance, the way `resultReceiver` is set, would be wrong here. That field is lost when the fragment is recreated. It is tolerable for the receiver only because the caller sets it again, while a query is plain data that fits in the bundle.

Callers must keep compiling. The search result path in the spreadsheet fragment probably builds the dialog with the existing three-argument `newInstance` and then calls `setResultReceiver`. So I keep that signature and have it delegate to a new four-argument form that also takes the query. The three-argument form passes null. The four-argument form holds the body that used to be in the original method, with one extra `putString` for the query. Nothing changes for existing callers: their bundle gains a null entry, and `getString` on it returns null, just as it would if the key were absent.

In `onCreateDialog` I read the query next to the other arguments. Right after the field is found, I put the text in and move the cursor to the end with `setSelection(initialQuery.length())`. The cursor position matters because the operator buttons exist to insert text. `SearchInsertListener` probably inserts at the cursor, so with the cursor at the end a press of the "AND"-style buttons appends to the existing condition rather than landing in front of it. That is the usual way a user extends a query.

Plain `setText(CharSequence)` on an `AutoCompleteTextView` runs the filter and can pop the history dropdown over the dialog as soon as it opens. That would hide the operator buttons and look as though the user had started typing. The two-argument `setText(CharSequence, boolean)` with `false` sets the text without filtering. The dropdown then stays closed until the user taps the field, and the existing `SearchFieldClickListener` comment says that tap opens it anyway. I use that form and note why in a comment.

Recreation needs care. After a rotation, `onCreateDialog` runs again with the same arguments, and the dialog's saved view state restores whatever the field held. That might be the query extended by the user, or the query cleared out. Writing the initial query again would at best be redundant and at worst fight the restore. So I only prefill when `savedInstanceState` is null, which is the first creation, and leave later creations to the saved state. I state this in a comment so that nobody later "fixes" it by removing the check.

Null and empty queries both mean "no prefill". The guard checks `initialQuery != null && !initialQuery.isEmpty()`, so an empty string does not move a cursor that is already at zero or trigger anything. The free/pro split is unaffected. In free mode the operator buttons are unclickable, but the field itself stays editable, so a free user also gets the prefilled text and can change it by hand. That matches how typing already works for them. The OK button still hands whatever is in the field to `SearchConfirmListener`. If the user confirms without touching anything, the same query runs again, which is the expected outcome.

Two examples. A caller passes the query "age > 30". Under the present lines the field opens empty and the user has to retype all of it. Under the new lines the field shows "age > 30" with the cursor at position 8, the dropdown closed, and a press of the OK button sends "age > 30" again. A caller uses the three-argument form. The bundle gets a null "initialQuery", the guard fails, and the field opens empty exactly as before.

The header comment says that all input comes from the arguments that `newInstance` sets. That remains true, but it should mention the optional query, so I extend that sentence. The new overload gets a short javadoc explaining what the query does and that null or empty leaves the field blank. The column spinner, the operator loop, the pro message and the buttons do not change.

A test should pin down four things. The three-argument factory yields an empty field. The four-argument factory with a non-empty query yields that text with the selection at its length. A null or empty query yields an empty field. Creating the dialog with a non-null `savedInstanceState` does not overwrite restored text with the initial query. A check that the dropdown is not showing right after creation would also guard the choice of the non-filtering `setText`.

@@ -3,7 +3,8 @@
  * by a "---" placeholder, and operator buttons taken from OperatorMap. With isPro set, the buttons
  * insert their text into the field; otherwise they are made unclickable and a pro message is shown
  * instead. OK hands the text to resultReceiver through SearchConfirmListener, and the spinner is
- * wired to ColumnSpinnerListener. All input is read from the arguments that newInstance sets.
+ * wired to ColumnSpinnerListener. All input is read from the arguments that newInstance sets,
+ * including an optional query that is placed in the field when the dialog first opens.
  */
 package com.zenbevo.android.apps.sqliteviewer.dialog;
 
@@ -45,11 +46,22 @@
 
     public static SearchDialog newInstance(ArrayList<String> columnList, ArrayList<String> history,
                                            boolean isPro) {
+        return newInstance(columnList, history, isPro, null);
+    }
+
+    /**
+     * Like the three-argument form, but the field starts out holding initialQuery with the cursor
+     * at its end, so a previous search can be refined instead of retyped. A null or empty
+     * initialQuery leaves the field empty.
+     */
+    public static SearchDialog newInstance(ArrayList<String> columnList, ArrayList<String> history,
+                                           boolean isPro, String initialQuery) {
         SearchDialog dialog = new SearchDialog();
         Bundle args = new Bundle();
         args.putStringArrayList("columnList", columnList);
         args.putStringArrayList("history", history);
         args.putBoolean("isPro", isPro);
+        args.putString("initialQuery", initialQuery);
         dialog.setArguments(args);
         return dialog;
     }
@@ -61,6 +73,7 @@
         List<String> columnList = new ArrayList<>(args.getStringArrayList("columnList"));
         List<String> history = args.getStringArrayList("history");
         boolean isPro = args.getBoolean("isPro");
+        String initialQuery = args.getString("initialQuery");
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // The builder's throwaway dialog only supplies an inflater; the same builder later makes
@@ -72,6 +85,15 @@
 
         AutoCompleteTextView searchInput = (AutoCompleteTextView) contentView.findViewById(R.id.editText1);
         Spinner columnSpinner = (Spinner) contentView.findViewById(R.id.spinner1);
+
+        // Prefill only on first creation; after a rotation the field's saved text is restored
+        // instead, and that is what the user last saw.
+        if (savedInstanceState == null && initialQuery != null && !initialQuery.isEmpty()) {
+            // Not filtering keeps the history dropdown closed until the user asks for it.
+            searchInput.setText(initialQuery, false);
+            // The cursor goes to the end so operator buttons append to the existing condition.
+            searchInput.setSelection(initialQuery.length());
+        }
 
         // Position 0 becomes the "---" placeholder that ColumnSpinnerListener skips.
         columnList.add(0, "---");
